validate only opens its screen reliably when the caller passes an activity. Given an application or service context, Android normally refuses the start with an exception. Let those contexts open the validation screen too, and keep activity callers starting it exactly as today.

In the branch that shows a screen, validate builds an Intent for UserValidationActivity, puts only the auto_fallback extra on it and calls context.startActivity(i). An activity can start another one inside its own task, but an application or service context has no task to start from. For such a context most Android versions throw AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so nothing tells a caller that only an activity will do.

Setting the flag on every intent would be shorter, but it would also change the launch for activity callers, because the flag makes the system choose the task by affinity instead of simply using the caller's. I want the flag only where it is needed. A bare check for context is Activity is too narrow, though: a ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity call ends up at that activity. So I follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop there explicitly. The base context can also be null in a wrapper that has not been attached, so the loop variable is nullable and that case counts as not being an activity.

With autoFallback true and an application context, the present intent has the extra and no flags, so the start normally throws. The new intent has the same extra plus FLAG_ACTIVITY_NEW_TASK, and the start is allowed. With an activity, or a themed wrapper around one, the intent has no added flag under either version. The call to complete() in the other branch starts nothing and needs no change.

The flag does not lift the limits that newer Android versions place on starting activities from the background, so a service may still be blocked for that reason. A test should capture the started intent for an application context, an activity and a wrapped activity, then check the flag in each case and that auto_fallback still carries the value passed in.

@@ -7,8 +7,10 @@
  */
 package app.biometric
 
+import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
@@ -48,9 +50,24 @@
             complete()
         } else {
             val i = Intent(context, UserValidationActivity::class.java)
-                .apply { putExtra("auto_fallback", autoFallback) }
+                .apply {
+                    putExtra("auto_fallback", autoFallback)
+                    // Application and service contexts have no task of their own to start from.
+                    if (!isActivityContext(context)) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             context.startActivity(i)
         }
+    }
+
+    /**
+     * Looks through wrappers, since a themed context around an activity still starts from it.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current is Activity
     }
 
     override fun complete() {
